Calls that need headers, a request policy or both have to go through long positional argument lists. Six arguments sit side by side, a caller who wants only a policy on a delete must put null where the headers belong, and the reader has to count positions to see what is meant. We want get, post, put and delete calls to be describable piece by piece, each optional part given by name and left out when not needed, then sent. Existing methods and implementations must keep working unchanged. JSON posts and uploads are out of scope.

The interface offers each verb as a family of overloads. For delete there is a form with params and headers, and a six-argument form that takes params, headers, an SNBFRequestPolicy and the two listeners. Every optional part has a fixed position, so the caller's intent is carried by argument order alone.

The awkwardness shows most when only some parts are wanted. A delete with a policy and no headers has to use the six-argument form and write null in the headers slot. The get side has getWithPolicy for the policy-only case, yet its own comment admits the limit: it chooses the overload without headers, and anyone who needs headers together with a policy is told to call the six-argument get directly. So the convenience stops as soon as a second optional part appears.

Adding more overloads is the obvious alternative, and I decide against it. Each optional part multiplies the number of signatures per verb, and a method like getWithPolicy would need a twin for put and another for delete. The result is still positional. A small object that collects the parts by name solves it once for all four verbs, and a later optional part costs one method there and not a new row of signatures.

I want this to cost implementations nothing. The client class that implements this interface must still compile as it stands, so the entry point, newRequest, has to be a default method. It creates a CallBuilder holding the service and the url. The builder's verb methods then call the six-argument get, post, put or delete on that same service, so whatever an implementation does in those methods applies to built calls as well. No request is made by newRequest itself; only the verb method at the end of the chain triggers one.

What the builder passes for parts nobody set needs some care. For headers and policy I pass null. I know that the client implementation's own short forms of get, post and delete hand null for both to the long form, so null is already a normal value there. For put it is probably the same, and that is worth a quick check. For params I have no such evidence, so the builder starts with an empty map and never passes null params. That is why the headers map is only created on the first header call while the params map exists from the start.

Take a delete of "/items/7" with a policy p, no params and no headers. Today the caller writes delete("/items/7", params, null, p, listener, errorListener) and has to come up with a params value too. With the builder it is newRequest("/items/7").policy(p).delete(listener, errorListener), and the service receives "/items/7", an empty map, null headers, p and the two listeners. The arguments that arrive are equivalent, but nobody has to count positions or write a null.

For a second example, a get of "/search" with param "q" set to "a", header "Accept-Language" set to "en" and a policy p is exactly the case the getWithPolicy comment sends to the six-argument form. Through the builder the service sees {q=a}, {Accept-Language=en} and p in their right slots. If the caller sets "q" to "a" and then to "b", the map holds only {q=b}, because a later put replaces the earlier value. A plain Map<String, String> cannot carry a repeated key today either, so nothing is lost. I use LinkedHashMap so that params and headers are handed over in the order they were given.

The builder hands over its own maps without copying them. If someone kept a builder, sent a call and then added another param, a request still waiting to go out might pick up the change, depending on when the implementation reads the map. I could copy on every send, but a builder that is created for one call and dropped is the natural use, so I state in its comment that each call needs a new one. I also keep the constructor private, so newRequest is the only way to get one.

I leave postJson and upload alone. A JSON call takes a JsonObject where the others take params, so param would be meaningless on the same builder, and I would need a rule for the combination. Keeping the builder to the four verbs that share one argument shape means every part a caller can set is one that really reaches the service.

Some comments have to follow. The file's opening comment counts three default methods and says they only forward to get or postJson; both statements stop being true once newRequest exists. The setHeader comment contrasts itself with the per-call headers maps of the overloads, and should mention headers given through newRequest too. The comment in getWithPolicy should point to the new route beside the six-argument get.

A test can use a recording HttpService and check, for each verb, that the matching six-argument method is called once with the expected url, params, headers, policy and listeners. It should pin the unset case separately: empty params, null headers, null policy. One more check is that newRequest, followed only by param, header or policy, makes no call on the service at all, and that the returned HttpRequest is the very object the service gives back.

@@ -2,21 +2,23 @@
  * Declares the HTTP client contract handed to FoundationConfig.init: GET, POST, PUT, DELETE, JSON
  * POST and multipart upload calls. Each call takes a ResponseListener typed by the response value
  * T, plus an error listener, and returns an HttpRequest of the same T. Overloads add optional
- * per-call headers and an SNBFRequestPolicy. The three default methods only forward to get or
- * postJson, so an implementation has to write just the abstract methods.
+ * per-call headers and an SNBFRequestPolicy, and newRequest takes the same parts by name. The
+ * default methods only build on the abstract ones, so an implementation has to write just the
+ * abstract methods.
  */
 package com.sollenex.android.foundation.http;
 
 import com.google.gson.JsonObject;
 import com.sollenex.android.foundation.http.body.MultipartParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface HttpService {
 
     /**
      * Sets one header by key and value, apart from the per-call headers maps that the overloads
-     * take.
+     * take and the headers given to a newRequest call.
      */
     void setHeader(String key, String value);
 
@@ -57,7 +59,7 @@
      */
     default <T> HttpRequest<T> getWithPolicy(String url, Map<String, String> params, SNBFRequestPolicy policy, ResponseListener<T> listener, ErrorListener errorListener) {
         // Chooses the get overload without headers; to send headers together with a policy, call
-        // the six-argument get directly.
+        // the six-argument get directly or start from newRequest.
         return get(url, params, policy, listener, errorListener);
     }
 
@@ -82,6 +84,14 @@
     <T> HttpRequest<T> delete(String url, Map<String, String> paramMap, Map<String, String> headers, SNBFRequestPolicy snbfRequestPolicy, ResponseListener<T> listener, ErrorListener errorListener);
 
     /**
+     * Starts a call to url whose optional parts are given by name. No request is made until get,
+     * post, put or delete is called on the returned builder.
+     */
+    default CallBuilder newRequest(String url) {
+        return new CallBuilder(this, url);
+    }
+
+    /**
      * Implemented by objects that can report a trace identifier as a string.
      */
     interface Traceable {
@@ -98,4 +108,56 @@
         void onComplete();
     }
 
+    /**
+     * Collects the parts of one call and hands them to the six-argument HttpService method of the
+     * chosen verb. Without any param the service gets an empty map; headers and policy are null
+     * when they are not set. The maps are handed over uncopied, so use a new builder for each call.
+     */
+    final class CallBuilder {
+        private final HttpService service;
+        private final String url;
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private Map<String, String> headers;
+        private SNBFRequestPolicy policy;
+
+        private CallBuilder(HttpService service, String url) {
+            this.service = service;
+            this.url = url;
+        }
+
+        public CallBuilder param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public CallBuilder header(String key, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(key, value);
+            return this;
+        }
+
+        public CallBuilder policy(SNBFRequestPolicy policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        public <T> HttpRequest<T> get(ResponseListener<T> listener, ErrorListener errorListener) {
+            return service.get(url, params, headers, policy, listener, errorListener);
+        }
+
+        public <T> HttpRequest<T> post(ResponseListener<T> listener, ErrorListener errorListener) {
+            return service.post(url, params, headers, policy, listener, errorListener);
+        }
+
+        public <T> HttpRequest<T> put(ResponseListener<T> listener, ErrorListener errorListener) {
+            return service.put(url, params, headers, policy, listener, errorListener);
+        }
+
+        public <T> HttpRequest<T> delete(ResponseListener<T> listener, ErrorListener errorListener) {
+            return service.delete(url, params, headers, policy, listener, errorListener);
+        }
+    }
+
 }
